The interceptor returned by `bearerTokenUnauthorizedInterceptor` assembles its stand-in response for a failed call in scattered pieces. Part of it is prepared before the request is sent, and the rest is repeated in two catch branches that differ only in the status code and must stay in the right order. The 401 path also sets a status code that the response already carries.

Please simplify this so that the stand-in response is described once and the code choice is easy to see. Callers must notice nothing: status codes, messages, bodies, logging and the session timeout event all stay as they are.

The interceptor creates a half-filled `Response.Builder` before every call, with only the request and the protocol set. That builder is used only when `chain.proceed` fails with an `IOException`. On a successful call it is created and then dropped. The comment above it has to explain why it sits there, which tells me that the setup is too far from the code that needs it.

The two catch branches then finish the same builder in the same way. Both log with `Timber.e(e)`, both set the message to `e.message ?: ""`, and both set the body to `"{$e}".toResponseBody()`. The only real difference is the code: `NorletixConstants.SERVICE_UNAVAILABLE` for an `UnknownHostException` and 999 for any other `IOException`. Because `UnknownHostException` is a subclass of `IOException`, the order of the branches matters, and another comment exists only to warn about that. Anyone who changes the message or the body has to do it twice.

I want a single `catch (e: IOException)` that picks the code with an `is UnknownHostException` check and then builds the whole response in one chain. With one branch there is no ordering to protect, so that warning is no longer needed. The remark that every `IOException` becomes a response is a property of the whole interceptor, so it belongs in the KDoc. The explanation of 999 stays next to the number.

The obvious alternative is to keep both branches and have each call a private helper that takes the request, the code and the exception. That removes the repeated chain, but it keeps the order dependency and adds a function with no other purpose. It also raises a question about logging. If `Timber.e(e)` moved into a top-level helper, a debug tree that derives its tag from the calling class would probably report a different tag. Keeping the log call inside `intercept` avoids that.

Two example inputs show that the results match. Suppose `chain.proceed` throws `UnknownHostException("no address")`. Today the first branch returns the `SERVICE_UNAVAILABLE` code, the message `no address` and the body `{java.net.UnknownHostException: no address}`. In the single branch the `is` check is true, so the code is the same, and the message and body come from the same expressions. For `IOException("Canceled")`, today's second branch returns 999, `Canceled` and `{java.io.IOException: Canceled}`. In the single branch the check is false, so 999 is chosen and the other two values are again the same. An exception without a message still gives an empty message in both cases.

The request needs a little care, because the stand-in response must refer to the original one. I read `chain.request()` once into a local value, pass it to `chain.proceed`, and use it again in the catch branch. The old code called `chain.request()` separately for the builder and for the call, and a chain returns the same request each time, so the response still carries the right one. The protocol remains `Protocol.HTTP_1_1`. Exceptions that are not an `IOException` still pass through, since neither the old branches nor the new one catches them.

In the `UNAUTHORIZED` branch, `.code(response.code)` copies a value onto a builder that came from `response.newBuilder()` and therefore already holds it. It has no effect and suggests that the code is being altered, so I drop it. The fallback for a missing body stays, and so does the `also` call that fires the session timeout event after the response is built.

Tests should pin down the behaviour that has to survive. One case should have the chain throw an `UnknownHostException` and check the code, message, body and request of the result. A second should do the same with a plain `IOException` and expect 999, and a third should use an exception with a null message. A last case should feed in a response with the `UNAUTHORIZED` code and check that the same code comes back. No caller has to change, because the function's signature and its results are the same.

@@ -33,48 +33,47 @@
 
 /**
  * Intercepts a response if the authentication failed (HTTP status code 401).
+ *
+ * Every [IOException] becomes a response too, so this interceptor itself never throws one.
  */
 fun bearerTokenUnauthorizedInterceptor(): Interceptor {
     return object : Interceptor {
         @Throws(IOException::class)
         override fun intercept(chain: Interceptor.Chain): Response {
-            // Prepared before the call so the catch branches can return a response for the
-            // original request when the network gives none.
-            val builder = Response.Builder()
-                .request(chain.request())
-                .protocol(Protocol.HTTP_1_1)
+            val request = chain.request()
 
             return try {
-                val response = chain.proceed(chain.request())
+                val response = chain.proceed(request)
                 when (response.code) {
                     // A NorletixConstants.UNAUTHORIZED response still reaches the caller, with an
                     // empty body if it had none; the session timeout event fires after the
                     // response is built.
                     NorletixConstants.UNAUTHORIZED -> response
                         .newBuilder()
-                        .code(response.code)
                         .body(response.body ?: "".toResponseBody())
                         .build()
                         .also { fireSessionTimeoutEvent() }
 
                     else -> response
                 }
-            } catch (e: UnknownHostException) {
+            } catch (e: IOException) {
                 Timber.e(e)
 
-                // UnknownHostException is a subclass of IOException, so it must be caught first or
-                // it would be reported as 999.
-                builder.code(NorletixConstants.SERVICE_UNAVAILABLE)
+                val code = if (e is UnknownHostException) {
+                    NorletixConstants.SERVICE_UNAVAILABLE
+                } else {
+                    //Use custom response code as "999" (OkHttp throws IOException when the call is canceled/dispatcher shutdown etc)
+                    999
+                }
+
+                // The network gave no response, so one is built for the original request.
+                Response.Builder()
+                    .request(request)
+                    .protocol(Protocol.HTTP_1_1)
+                    .code(code)
                     .message(e.message ?: "")
-                    .body("{$e}".toResponseBody()).build()
-
-            } catch (e: IOException) {
-                // Every other IOException also becomes a response, so this interceptor itself
-                // never throws IOException.
-                Timber.e(e)
-
-                //Use custom response code as "999" (OkHttp throws IOException when the call is canceled/dispatcher shutdown etc)
-                builder.code(999).message(e.message ?: "").body("{$e}".toResponseBody()).build()
+                    .body("{$e}".toResponseBody())
+                    .build()
             }
         }
     }
